Running Start keeps only one picture: target/screenshots/start.png of the screen the app finally rests on. Every screen it passes on the way, such as a splash screen or the guide before 开始体验 takes the app onward, is printed as "Started …" but never captured. When the final screen looks wrong, there is no way to see where the path went astray. Each run should also keep a numbered screenshot of every screen it leaves, in order. Old step pictures from an earlier run that took a different path must not linger. A screen that cannot be drawn yet must not fail the run.

Start launches the launcher activity, and follow() runs the main looper in 100 ms steps. Whenever getNextStartedActivity() returns an intent, follow() builds that activity and carries on with it. If the run rests on GuideActivity, start() taps btn_guide_start and follows again. Only at the end does screenshot() draw the decor view into target/screenshots/start.png. Every activity that follow() moves past is reported by name and then dropped, so the screens between launch and the resting point leave no image behind.

The natural moment to capture such a screen is in follow(), right after next comes back non-null and before the next activity is built. By then the current activity has been set up and, unless it started the next one during its own setup, the looper has run at least one idle step for it, so it has been laid out. It is also the last moment we still hold it. If I captured the newly built activity instead, I would catch it straight after setup(), before the looper had run for it. And its final state would be captured anyway, either when it is left or as start.png. So I want a small helper that takes the activity being left and saves start-N-SimpleName.png through the existing screenshot().

I considered also capturing the guide inside start() just before the tap. But when the tap starts another activity, the second follow() leaves the guide and would capture it again, giving a near-duplicate. When the tap starts nothing, the guide remains the final screen and ends up in start.png anyway. So capturing only in follow() covers every case, once each.

screenshot() is strict for good reasons. It throws IllegalStateException when the view has zero size, and AssertionError when fewer than 10 colours are sampled. For the final screen those checks should keep failing the test. A transient screen is different: a splash that is one flat colour with a logo could trip the colour check. So the helper catches IOException, IllegalStateException and AssertionError and prints why that step has no picture. The final start.png keeps its checks exactly as they are.

Numbering needs state shared by both follow() calls in one run. follow() is static and its signature is fine as it is, so a static counter on the class is the simplest choice. start() resets it to zero at the top, which also keeps a second JUnit run in the same JVM from carrying on the count. Because the path can differ between runs, stale pictures matter. A first start goes splash, guide, main, and a later start may skip the guide. A leftover start-2-GuideActivity.png from the earlier run would then sit next to a new start-2 of something else and mislead. So start() deletes files in target/screenshots whose names begin with "start-" before anything runs. start.png does not match that prefix, since it has no hyphen, and it is overwritten as before. listFiles returns null when the directory does not exist yet, and that case has to be tolerated.

Take a first start where a splash launcher starts GuideActivity, and the tap starts a main activity. Today the output is three "Started" lines, "Tapped 开始体验", the tree dump and one screenshot line, and the directory holds only start.png. With the new code, follow() saves start-1-SplashActivity.png when it leaves the splash. Then, after the tap, it saves start-2-GuideActivity.png when it leaves the guide, and start.png shows the main screen. The final summary also gives the number of screens passed, 2 here. For a later start that goes straight from splash to main, the directory holds start-1-SplashActivity.png and start.png only, because the old start-2 file was cleared.

Nothing else changes. The order of "Started" lines, the dump, the final screenshot and its failures, and the rest counting in follow() all stay as they are. The class comment describes what gets saved, so it has to mention the step pictures too. A check of this would assert that after a run the numbered files match the sequence of "Started" names minus the last one, and that no start-* file from a previous run survives.

@@ -30,15 +30,27 @@
  * "Starts" the app: starts the stand-in server, launches the launcher activity under Robolectric
  * (the host), starts each activity the app starts and runs the main looper until the app rests
  * (on a first start it taps the guide's 开始体验 as a user would), then prints the view tree and
- * saves target/screenshots/start.png of the screen reached. Not matched by surefire's default
+ * saves target/screenshots/start.png of the screen reached. Each screen left on the way is kept
+ * as target/screenshots/start-N-NAME.png, numbered in order (step pictures of an earlier run are
+ * cleared first; a screen that cannot be drawn is only reported). Not matched by surefire's default
  * includes, so plain `mvn test` skips it. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Screens left so far in this run; numbers the start-N-NAME.png pictures. */
+    private static int steps;
+
     @Test
     public void start() throws Exception {
+        steps = 0;
+        File[] stale = new File("target/screenshots").listFiles((dir, file) -> file.startsWith("start-"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         TestSupport.server();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN)
@@ -59,7 +71,7 @@
         }
         dump(activity.getWindow().getDecorView(), "  ");
         File png = screenshot(activity.getWindow().getDecorView(), "start.png");
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + steps + " screens passed)");
     }
 
     /** The host's part: runs the looper a while, starts what the app asked for, until it rests. */
@@ -71,12 +83,24 @@
                 Thread.sleep(100);
                 continue;
             }
+            step(activity);
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("Started " + type.getName());
             rest = 0;
         }
         return activity;
+    }
+
+    /** Saves the screen being left as target/screenshots/start-N-NAME.png; one not drawable is only reported. */
+    private static void step(Activity activity) {
+        String name = "start-" + (++steps) + "-" + activity.getClass().getSimpleName() + ".png";
+        try {
+            File png = screenshot(activity.getWindow().getDecorView(), name);
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        } catch (IOException | IllegalStateException | AssertionError e) {
+            System.out.println("No screenshot of " + activity.getClass().getName() + ": " + e.getMessage());
+        }
     }
 
     private static void dump(View view, String indent) {
